When a diagram type has a converter group, its default core is built only from the Modeler preference stores. Defaults that a user saved in the old diagrammer preferences are read for such types but never used. migrateDefaultCore is a no-op, so those customisations never reach the Modeler stores and quietly vanish. The provider should carry a type's saved legacy user defaults into its Modeler stores, using the same converters that saving uses. Types with no group, and types with nothing saved, should be left alone, and no type should be migrated twice while the provider lives.

Today the provider has one read path and one write path for a type with a converter group. getDefaultCore looks up the group and builds a fresh InfoMap root from every converter whose Modeler store exists. Diagram-level converters write straight into the root. Shape converters each fill a sub-map stored under their legacy key. saveCore walks the same converters the other way and calls convertLegacyToModeler. The whole core goes to diagram-level converters, and each shape converter gets the sub-map found under its legacy key.

The gap is at the seam between the two worlds. getDefaultCore reads legacyCore from the nested read-only provider before it checks the group, but it returns that core only when there is no group. For a type with a group, whatever the user configured in the old diagrammer preferences plays no part in the result. migrateDefaultCore is the obvious hook for carrying those settings across, and it holds only a "no-op for legacy provider" comment. The legacy settings therefore have no way to reach the Modeler stores, and a user who upgrades sees the Modeler defaults in place of their own.

The hook belongs in migrateDefaultCore. I do not want to merge legacy values inside getDefaultCore. That method is a getter, and it rebuilds the root from the stores on every call. Blending legacy data in there would mean doing the merge on every read and never persisting it. The write path already exists in saveCore, and migration is the same operation with a different source core. So the converter walk that saveCore does today moves into a private static helper, writeLegacyCore(ConverterGroup, InfoMap). saveCore keeps only the group lookup and the call, and migrateDefaultCore calls the same helper. Both paths then keep identical rules. Converters without a Modeler store are skipped. A shape converter whose legacy key has no entry in the core leaves its store untouched. The explanatory comment that sat at the top of saveCore moves onto the helper, where it still describes the code it sits beside.

The group lookup through ModelerPreferences.getLegacyPreferenceConverterRegistry().getGroupByLegacyKey(rd.getType()) is spelled out in getDefaultCore and saveCore, and migration would make a third copy. It becomes a small findGroup(RegisteredDiagram) helper, and all three methods use it. For getDefaultCore this changes nothing: the same expression is evaluated at the same point, after legacyCore is read, and the rest of that method stays as it is.

The source core needs care. The nested provider offers two readers. getDefaultCore(rd) comes from BaseCoreProvider and probably produces a full default core even when the user never saved anything. getUserDefaultsCore(type) casts whatever the DiagrammerOptions core holds under that type. Migrating from the first would likely overwrite the Modeler defaults with legacy built-in defaults, which is the opposite of what a user wants. The second holds only what was actually saved. It is also the reader the group defaults initializer already uses through getLegacyUserDefaultsCore. So migration reads getUserDefaultsCore(rd.getType()) and does nothing when that comes back null.

A null result is the common case when there is no legacy file. findOrCreateRootOptions then builds DiagrammerOptions on an empty InfoMap, and a lookup by type in an empty map is presumably null. The same holds when the file exists but the user never customised that type. Either way nothing is written, which is right.

Repetition matters too. If the framework asks for migration more than once for the same type, a second pass would push the same legacy values into the stores again. That would clobber anything saveCore wrote in between. So the provider keeps a Set<String> of legacy type keys it has already handled, in a new _migratedTypes field. That needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List ones. A type is recorded as handled even when it had no saved legacy defaults. The legacy options are cached in _dcui after the first load, so the answer cannot change later in the same session and looking again would only waste time. Types with no group return early and are not recorded, since there is nothing they could ever migrate.

The set only lives as long as the provider instance. The add-in installs a single LegacyCoreProvider as the default core provider, so per session this covers every call. Whether the framework calls migrateDefaultCore once per upgrade or on every start still has to be checked. If it is called on every start, a persistent marker would be the next step. That would need a stored setting, though, and I do not want to invent one here.

Here is an example. Take a type with a group in which a shape converter has legacy key K and an existing Modeler store. Suppose the legacy user defaults for that type contain a sub-map under K with, say, a changed fill colour. Under the present lines migrateDefaultCore does nothing. The next getDefaultCore builds the root from the Modeler store, so the sub-map under K carries the Modeler colour and the legacy customisation is gone. Under the new lines the first migrateDefaultCore reads that user defaults core and hands it to writeLegacyCore. The diagram-level converters receive the whole core, and the K converter receives the sub-map through convertLegacyToModeler. The following getDefaultCore then converts that store back, and the root shows the user's colour. A second migrateDefaultCore for the same type finds the key in _migratedTypes and returns before reading anything.

Second example: a type with no group. Before and after, migrateDefaultCore leaves everything untouched, and getDefaultCore still returns the legacy core. If that core is null it still returns a root that only DiagramConverter has filled from a null store.

There is an edge case I keep rather than fix. The cast to InfoMap on a shape entry in writeLegacyCore is the same cast saveCore makes today. A legacy core with a non-map value under a shape's legacy key would throw during migration just as it would during a save. Changing that is outside this task, and both paths behave the same way.

The two methods that stay no-ops, ensureCores and registerUI, keep their comments. The class comment at the top gains a sentence on migration, because it currently describes only the read and save paths. It also says that types with no group have nothing to migrate.

Callers are unaffected. getLegacyDefaultCore and getLegacyUserDefaultsCore keep their signatures and results. The add-in constructs the provider with the no-argument constructor as before. The cast to LegacyCoreProvider in the initializer still holds. The observable change is only that migrateDefaultCore now writes saved legacy user defaults into Modeler stores.

A test should pin down several things with a registered group and a legacy user defaults core. After one migrateDefaultCore, the diagram-level store reflects the core's diagram values, and a shape store reflects its sub-map. A shape converter whose key is missing from the core keeps its store as it was. A second call writes nothing further. A type without a group, or with no saved legacy defaults, is a no-op. saveCore still writes exactly as before, and getDefaultCore's results for both grouped and ungrouped types are unchanged.

@@ -2,15 +2,19 @@
  * Serves diagram default cores by converting Modeler preference stores into legacy InfoMap cores,
  * and writes edited cores back into those stores. For a diagram type that has a converter group,
  * getDefaultCore builds a fresh root from every converter whose Modeler store exists, and saveCore
- * walks the same converters in reverse. Types with no group fall back to the core read by the
- * nested read-only provider. That provider also backs the two getLegacy methods that
- * LegacyGroupDefaultsInitializer calls.
+ * walks the same converters in reverse. migrateDefaultCore carries the user defaults saved in the
+ * legacy diagrammer preferences over into the Modeler stores through those same converters, once
+ * per type for the lifetime of the provider. Types with no group fall back to the core read by the
+ * nested read-only provider and have nothing to migrate. That provider also backs the two getLegacy
+ * methods that LegacyGroupDefaultsInitializer calls.
  */
 package oracle.modeler.bmprefs.core;
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.bm.commonIde.BaseCoreProvider;
 import oracle.bm.commonIde.ui.diagrammer.DiagrammerOptions;
@@ -40,6 +44,12 @@
   private final ReadCoreProvider _oldProvider = new ReadCoreProvider();
   
   /**
+   * Legacy keys of the diagram types that migrateDefaultCore has already handled, whether or not
+   * they had legacy user defaults to carry over.
+   */
+  private final Set<String> _migratedTypes = new HashSet<String>();
+  
+  /**
    * Constructor.
    */
   public LegacyCoreProvider() {
@@ -85,7 +95,7 @@
     // DiagramConverter root, so the result is never null.
     InfoMap legacyCore = _oldProvider.getDefaultCore(rd);
     
-    ConverterGroup cg = ModelerPreferences.getLegacyPreferenceConverterRegistry().getGroupByLegacyKey(rd.getType());
+    ConverterGroup cg = findGroup(rd);
     if (cg != null) {
       InfoMap root = new InfoMap();
       
@@ -129,10 +139,29 @@
     return legacyCore;
   }
   
-  /** @see oracle.bm.diagrammer.registry.CoreProvider#migrateDefaultCore(RegisteredDiagram) */
+  /**
+   * Carries the user defaults saved for this type in the legacy diagrammer preferences over into
+   * the Modeler stores, using the same converters as saveCore. Does nothing for a type with no
+   * converter group, for a type with no saved legacy defaults, or for a type already handled by
+   * this provider.
+   *
+   * @see oracle.bm.diagrammer.registry.CoreProvider#migrateDefaultCore(RegisteredDiagram)
+   */
   @Override
   public void migrateDefaultCore(RegisteredDiagram rd) {
-    // no-op for legacy provider
+    String type = rd.getType();
+    ConverterGroup cg = findGroup(rd);
+    if (cg == null || _migratedTypes.contains(type)) {
+      return;
+    }
+    
+    // Only what the user actually saved is migrated, never the legacy built-in defaults, so the
+    // Modeler defaults stay in force for everything the user did not customise.
+    InfoMap legacyCore = _oldProvider.getUserDefaultsCore(type);
+    if (legacyCore != null) {
+      writeLegacyCore(cg, legacyCore);
+    }
+    _migratedTypes.add(type);
   }
   
   /** @see oracle.bm.diagrammer.registry.CoreProvider#ensureCores() */
@@ -150,21 +179,33 @@
   /** @see oracle.bm.diagrammer.registry.CoreProvider#saveCore(RegisteredDiagram, InfoMap) */
   @Override
   public void saveCore(RegisteredDiagram rd, InfoMap core) {
-    // Converters with no Modeler store are skipped, and a shape converter whose legacy key has no
-    // entry in the core leaves its store untouched.
-    ConverterGroup cg = ModelerPreferences.getLegacyPreferenceConverterRegistry().getGroupByLegacyKey(rd.getType());
+    ConverterGroup cg = findGroup(rd);
     if (cg != null) {
-      for (Converter c : getAllConverters(cg)) {
-        PreferenceStore storage = ModelerPreferences.getDefaultPreferences(c.getModelerKey());
-        
-        if (storage != null) {
-          if (c.isDiagramType()) {
-            c.convertLegacyToModeler(core, storage);
-          } else {
-            InfoMap shapeCore = (InfoMap) core.get(c.getLegacyKey());
-            if (shapeCore != null) {
-              c.convertLegacyToModeler(shapeCore, storage);
-            }
+      writeLegacyCore(cg, core);
+    }
+  }
+  
+  /** Returns the converter group registered for the diagram's type, or null when it has none. */
+  private static ConverterGroup findGroup(RegisteredDiagram rd) {
+    return ModelerPreferences.getLegacyPreferenceConverterRegistry().getGroupByLegacyKey(rd.getType());
+  }
+  
+  /**
+   * Writes a legacy core into the Modeler stores of every converter in the group. Converters with
+   * no Modeler store are skipped, and a shape converter whose legacy key has no entry in the core
+   * leaves its store untouched.
+   */
+  private static void writeLegacyCore(ConverterGroup cg, InfoMap core) {
+    for (Converter c : getAllConverters(cg)) {
+      PreferenceStore storage = ModelerPreferences.getDefaultPreferences(c.getModelerKey());
+      
+      if (storage != null) {
+        if (c.isDiagramType()) {
+          c.convertLegacyToModeler(core, storage);
+        } else {
+          InfoMap shapeCore = (InfoMap) core.get(c.getLegacyKey());
+          if (shapeCore != null) {
+            c.convertLegacyToModeler(shapeCore, storage);
           }
         }
       }
